The personal center's sticky title bar always shows the avatar, but the avatar only belongs there once the page's own header, which already shows the user's picture, has scrolled out of view. Today the bar has no way to hide or reveal it, so the picture appears twice while the header is on screen. The bar should let the page show or hide the avatar, either at once or with a short fade. Repeated requests for the same state should cost nothing, so the page can call on every scroll step. The settings button must not move.

The title bar inflates its layout, paints a white circle behind the avatar container and wires only the settings button to onClick. Nothing ever changes the visibility of avatorLayout, so the avatar is on screen from inflation onward. For a bar described as sticky this is a gap. The page that hosts it only sets a listener and an avatar URL, so it has no way to tie the avatar to its scroll position.

The page needs a public way to say whether the avatar should be shown, and whether the change should animate. I plan to add setAvatorShown(boolean shown, boolean animate) and a matching isAvatorShown(). The state lives in a new avatorShown field that starts as true. Because the fragment never calls the new method, its bar keeps looking exactly as it does now. That keeps existing use intact.

I act on avatorLayout rather than avatorView. The white circle background sits on the layout, and hiding only the inner image would leave an empty white disc in the bar. When hiding, I use View.INVISIBLE rather than GONE. The bar is a RelativeLayout, and the settings button is probably placed relative to the avatar or to the parent edge. INVISIBLE keeps the avatar's space, so nothing shifts as the avatar fades.

For the animation I use AlphaAnimation from android.view.animation instead of View.animate(). The file already calls setBackgroundDrawable, which suggests it targets older API levels. AlphaAnimation exists on every level. It needs two new imports, AlphaAnimation and Animation for its listener, and both come from the platform library the file already uses. A new constant, AVATOR_FADE_DURATION set to 200 milliseconds, keeps the fade short enough to follow a scroll gesture.

Ordering matters when calls overlap. A scroll listener can ask for "hide" and then "show" before the first fade ends. The method first returns early if avatorShown already equals the request. Otherwise it stores the new state and only then calls clearAnimation on avatorLayout. Clearing a running animation fires its onAnimationEnd. The fade-out listener hides the view only if avatorShown is still false, so a cancelled fade-out no longer hides an avatar that was just asked back. For a fade-in I set VISIBLE before starting, because an INVISIBLE view would not draw the animation. For a fade-out I set INVISIBLE in onAnimationEnd, because setting it up front would cut the fade. When animate is false, the method only sets the final visibility.

A second place also needs care. If the fragment's view is torn down mid-fade, the animation is dropped and the listener's outcome would depend on timing. I override onDetachedFromWindow to clear any running animation and set the visibility that matches avatorShown before calling super. The avatar is then never left half-faded or at the wrong visibility when the view is attached again.

Some things stay as they are. setAvator still loads into avatorView whatever the visibility, so a URL set while hidden is ready when the avatar comes back. The settings button's click path and the listener callback are unchanged. The class comment says the bar shows a circular avatar. Since that is no longer always true, I add a sentence saying the host can hide or reveal it. I leave the note that the avatar has no click handler, since that remains true.

Two examples. Today, when the header scrolls away, the avatar just stays VISIBLE because there is nothing to call. With the new lines, setAvatorShown(false, true) on a shown bar sets avatorShown to false and fades avatorLayout from alpha 1 to 0 over 200 ms. The listener then makes it INVISIBLE. A second identical call from the next scroll step returns at once and starts no new animation. If setAvatorShown(true, true) arrives 100 ms into that fade-out, the state flips to true and the running fade is cleared. Its end callback sees avatorShown is true and does nothing. The layout is made VISIBLE and fades in from 0 to 1.

A test should pin down several things. A fresh bar reports isAvatorShown() as true with avatorLayout VISIBLE. setAvatorShown(false, false) leaves avatorLayout INVISIBLE immediately. Repeating a call with the same value starts no animation, so getAnimation() stays null after a non-animated call. Reversing a fade-out before it ends leaves the layout VISIBLE. Detaching during a fade settles the visibility to the stored state. The settings button's position should not change between the shown and hidden states.

@@ -2,7 +2,8 @@
  * Title bar, inflated from its own layout, showing a circular avatar on a white circle background
  * and a settings button. setAvator loads the avatar image from a URL. Clicks on the settings
  * button are forwarded, as the clicked view's id, to an optional listener; the avatar has no click
- * handler here.
+ * handler here. The host can hide or reveal the avatar, at once or with a short fade, for example
+ * as the page header scrolls out of or back into view; it is shown until told otherwise.
  */
 package com.cm.show.pages.personal.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 	private FrameLayout avatorLayout;
 	private AsyncCircleImageView avatorView;
 	private ImageView settingsButton;
+
+	private static final long AVATOR_FADE_DURATION = 200;
+
+	private boolean avatorShown = true;
 
 	public PersonalCenterStickyTitleBar(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -67,6 +74,52 @@
 		avatorView.loadImage(url, false);
 	}
 
+	/**
+	 * Shows or hides the avatar. A hidden avatar keeps its space, so the settings button does not
+	 * move. Asking for the state the bar is already in does nothing, so this is safe to call on
+	 * every scroll step.
+	 */
+	public void setAvatorShown(boolean shown, boolean animate) {
+		if (avatorShown == shown) {
+			return;
+		}
+		// Store the state before clearing, so a cancelled fade-out does not hide the avatar again.
+		avatorShown = shown;
+		avatorLayout.clearAnimation();
+		if (!animate) {
+			avatorLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(AVATOR_FADE_DURATION);
+		if (shown) {
+			avatorLayout.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!avatorShown) {
+						avatorLayout.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+		avatorLayout.startAnimation(fade);
+	}
+
+	public boolean isAvatorShown() {
+		return avatorShown;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, clicks are dropped.
@@ -81,4 +134,12 @@
 		this.clickListener = l;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle any running fade so the avatar is left in its final state.
+		avatorLayout.clearAnimation();
+		avatorLayout.setVisibility(avatorShown ? View.VISIBLE : View.INVISIBLE);
+		super.onDetachedFromWindow();
+	}
+
 }
